The date helpers always work in the device's default time zone. The default pattern ends in a literal Z, yet the time before it is local, so a device outside UTC writes a timestamp that names the wrong moment, and UTC timestamps are read back as local ones. Callers should be able to choose the zone when formatting a date, computing an age or checking for today and yesterday. When a timestamp is rendered as a readable day, they should be able to state the zone it was written in. Calls that state no zone, from Kotlin or Java, must keep their present results.

Every function here ends up in the default zone for the same reason: each `SimpleDateFormat` and each `Calendar` is created without a zone, and both classes then take the device's. The Z in the long pattern is quoted, so it is only a letter. On output nothing converts the time to UTC, and on input nothing treats the letter as a UTC marker. The comment above `format` already admits this, but a caller has no way around it through these functions.

Take the moment 23:30 UTC on 10 March 2024 on a device set to Asia/Kolkata, five and a half hours ahead. `format()` now gives `2024-03-11T05:00:00.000Z`, which a reader that trusts the Z places five and a half hours too late. With UTC passed as the zone, the new lines give `2024-03-10T23:30:00.000Z`. Without a zone the result remains the first string, because the parameter defaults to `TimeZone.getDefault()`, the zone the formatter picks up by itself today.

I could simply make the long pattern mean UTC everywhere. That would be tidier, but it changes what existing calls return, and strings already written with local times would probably be misread afterwards. An optional parameter lets each caller move over when its data is known to be UTC. Replacing the quoted Z with a real zone field would have the same compatibility problem and would alter the text as well, so I leave the patterns alone.

Reading needs more thought than writing. In `defDateFormat`, using one zone for both the parser and the output formatter would achieve almost nothing: the day that comes out would be the day written in the string. What is useful is to read the text in the zone it was written in and show the day the user lives in. So only the parser gets the parameter, named `sourceZone` to set it apart from the others, and the `dd MMM yyyy` formatter stays on the default zone. For `2024-03-10T23:30:00.000Z` in Kolkata, the present result is `10 Mar 2024`; with UTC as the source it becomes `11 Mar 2024`, the local day of that moment.

`calculateAge` is different, because a birth date is a calendar day more than a moment. If I read midnight UTC and then took the day in a zone west of UTC, the birthday would slide to the day before. I therefore use the same zone for the parser, for `dob` and for `today`. The birth day stays as written, and the parameter in effect decides which day counts as today. Null still gives 0, and a string that does not parse still throws, since the parse call keeps its place outside any catch.

The two day checks compare year and day of year from two calendars, so both calendars must share the chosen zone; setting only one would compare days from different places. Suppose it is 01:00 UTC on 11 March and the date is again 23:30 UTC on 10 March. In Kolkata both fall on 11 March, so `isToday()` is true. With UTC passed, `isToday` is false and `isYesterday` is true. The step back by one day in `isYesterday` runs on the zoned calendar, so it follows that zone's days too.

`SimpleDateFormat` takes no zone in its constructor, so a small private helper builds it and sets `timeZone`. In `format` the helper is called inside the existing `try`, which matters because an invalid pattern throws from the constructor and must still become an empty string.

Compatibility for Kotlin callers comes from the default values, with `zone` placed after `to` so a positional pattern still works. Java callers do not see Kotlin defaults, so a new parameter alone would break any call from there; `@JvmOverloads` on each public function keeps the old signatures available. Unbound references such as `Date::miniFormat` still adapt where a function type is expected on a recent Kotlin, though whether the program uses any still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. They should pin both forms of the Kolkata examples for `format` and `defDateFormat`, and a `miniFormat` call whose day differs between the zones. A null and an unparsable string passed to `calculateAge` with a zone belong there as well. The day checks read the current time, so their tests have to build dates relative to now, for example from the start of the current day in the chosen zone.

@@ -1,7 +1,7 @@
 /*
- * Formats, parses and compares dates in the device's default time zone. The formatting functions
- * and defDateFormat turn errors into an empty string, while a parse failure in calculateAge is
- * thrown to the caller.
+ * Formats, parses and compares dates in the device's default time zone, unless the caller passes
+ * another one. The formatting functions and defDateFormat turn errors into an empty string, while
+ * a parse failure in calculateAge is thrown to the caller.
  */
 package com.mivino.template.core.extension
 
@@ -9,33 +9,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** Builds a formatter that reads and writes times in [zone]. */
+private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
 /**
- * The quoted Z is written as a literal letter; no zone is set on the formatter, so the time shown
- * is the default zone's.
+ * The quoted Z is written as a literal letter whatever [zone] is, and the time shown is [zone]'s.
+ * Pass UTC to get a timestamp for which the Z is true.
  */
-fun Date.format(to: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String = try {
-    SimpleDateFormat(to, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.format(
+    to: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    zone: TimeZone = TimeZone.getDefault()
+): String = try {
+    zonedFormat(to, Locale.ROOT, zone).format(this)
 } catch (e: Exception) {
     ""
 }
 
-fun Date.miniFormat(): String = try {
-    SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.miniFormat(zone: TimeZone = TimeZone.getDefault()): String = try {
+    zonedFormat("dd/MM/yyyy", Locale.ROOT, zone).format(this)
 } catch (e: Exception) {
     ""
 }
 
-fun String?.calculateAge(): Int {
+/** Both the birth date and today are taken in [zone], so the birthday stays the day written. */
+@JvmOverloads
+fun String?.calculateAge(zone: TimeZone = TimeZone.getDefault()): Int {
     // A null string counts as an age of 0.
     val dateString = this ?: return 0
-    val dob = Calendar.getInstance()
-    val birthDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).parse(dateString)
+    val dob = Calendar.getInstance(zone)
+    val birthDate = zonedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT, zone).parse(dateString)
     if (birthDate != null) {
         dob.time = birthDate
     }
 
-    val today = Calendar.getInstance()
+    val today = Calendar.getInstance(zone)
 
     val age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
@@ -48,11 +60,13 @@
     }
 }
 
-fun String?.defDateFormat(): String {
+/** Reads the string as a time in [sourceZone] and shows the day it falls on in the default zone. */
+@JvmOverloads
+fun String?.defDateFormat(sourceZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         if (this == null || this.isEmpty()) return ""
         // Renders the parsed time as day, English short month and year.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        return zonedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT, sourceZone)
             .parse(this)
             .let { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(it) }
     } catch (e: Exception) {
@@ -60,9 +74,11 @@
     }
 }
 
-fun Date.isYesterday(): Boolean {
-    val todayCalender = Calendar.getInstance()
-    val dateCalender = Calendar.getInstance()
+/** Tells whether this date falls on the day before today, by the days of [zone]. */
+@JvmOverloads
+fun Date.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val todayCalender = Calendar.getInstance(zone)
+    val dateCalender = Calendar.getInstance(zone)
     dateCalender.time = this
     // The day before today, so 31 December matches on 1 January.
     todayCalender.add(Calendar.DAY_OF_YEAR, -1)
@@ -70,9 +86,11 @@
             todayCalender.get(Calendar.DAY_OF_YEAR) == dateCalender.get(Calendar.DAY_OF_YEAR)
 }
 
-fun Date.isToday(): Boolean {
-    val todayCalender = Calendar.getInstance()
-    val dateCalender = Calendar.getInstance()
+/** Tells whether this date falls on today, by the days of [zone]. */
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val todayCalender = Calendar.getInstance(zone)
+    val dateCalender = Calendar.getInstance(zone)
     dateCalender.time = this
     return todayCalender.get(Calendar.YEAR) == dateCalender.get(Calendar.YEAR) &&
             todayCalender.get(Calendar.DAY_OF_YEAR) == dateCalender.get(Calendar.DAY_OF_YEAR)
